In the ledger transaction list, a row can show things that belong to another transaction. An entry that is neither DR nor CR never has its amount written, so on a reused row it shows the previous entry's figure, sign, red or green styling and icon. A row swiped open for delete has no tie to its transaction either, so the delete icon can end up revealed on a different entry after scrolling. Every row should show its own amount, unsigned and in the layout's normal look when the type is unknown, and its own swipe state. DR, CR, opening and closing rows should look as they do today.

The list recycles its holders, so anything the bind step does not set on a holder stays as the previous transaction left it. The existing code knows this for the drag lock: the comment beside it says both branches set the lock because a reused row would otherwise keep the old one. The same care is missing for the amount and for the swipe position, and both matter more than the lock.

The amount is the clear failure. The bind step computes ledgerAmount for every transaction, but writes it to tvTransAmount only inside the DR branch or the CR branch. There is no final else. When transactionType is null or holds any other text, the computed string is thrown away, and the text, text colour, background tint and icon are left alone.

Take a holder that first shows a DR transaction whose amount formats as "500.00". It reads "- 500.00" in red with the red icon. The holder is then reused for a transaction with a null type whose amount formats as "1200.00". Under the present lines it still reads "- 500.00" in red, next to the second transaction's remarks and date. On a brand new holder the same transaction shows whatever the layout file holds instead. Either way the real figure never appears, which is about the worst thing a ledger can do quietly.

With the new code that second row reads "1200.00", with no sign, in the colours, tint and icon the layout gives a fresh row. I don't want to guess a direction from a missing type, so no sign is the honest choice. The layout's own look also spares me from inventing a neutral colour resource that may not exist.

To return to that look I have to know it, so the ViewHolder reads the amount's text colours, the background tint and the icon once, when it is constructed. That is before any bind has touched the views, so the values are those of the inflated layout. The tint and the icon may both be null; setting null back clears the tint or the image, which is right in that case.

I considered simply adding an else branch that repeats the four setter calls. It would work, but it keeps the shape that caused the fault: each branch must remember every property. I prefer a bindAmount function that starts from the layout's values, lets DR or CR replace them, and then assigns text, colours, tint and icon once at the end for every row. A further type added later can't forget one of them.

The sign rules must survive that move exactly. For DR, "N/A" and text already containing "+" stay unchanged, and anything else gets "- " in front. For CR, "N/A" and text already containing "-" stay unchanged, and anything else gets "+ ". So a CR amount formatted as "500.00" is "+ 500.00" before and after, and a DR row with a null amount is a red "N/A" before and after. Negating the old condition turns its "or" into an "and", which is the one place where a slip would be easy.

The swipe position is the second half. The bind step sets only whether the layout may be dragged, never whether it is open. If the user opens one row and scrolls, nothing here closes the holder before it carries another transaction. A relayout may happen to reset it, but that is up to the swipe layout and not something to rely on when the revealed control deletes an entry. The opposite also holds: nothing records that the first transaction was open, so it can't be shown open again on purpose.

I could call close on every bind, which is the smallest remedy. It would stop the leak, but it would also snap a row shut whenever it is rebound, even for the very transaction the user opened. The swipe library already ships ViewBinderHelper for this, which keeps the open or closed state against a string id and applies it on bind. Using it means no listener bookkeeping of my own.

That helper needs a stable id for each transaction. The adapter position won't do, because a removal shifts every later position and would pass the open state to a neighbour. Building an id from date, remarks and amount isn't safe either, since two equal payments on one day are perfectly ordinary. I therefore hand out a counter value per LedgerTransaction instance and keep it in an IdentityHashMap, so equal contents still count as different rows. The counter only goes up, so the id of a deleted transaction is never given to another one.

Order matters inside the bind step. The helper sets the drag lock itself when it binds, and knows nothing about opening and closing rows. It must run before the date branch, so that the existing setLockDrag calls have the last word. Put after them, it would unlock the opening and closing rows, and those would become deletable by swipe.

Removal needs a small follow-up. removeLedgerTxnFromList takes out the row at the given position, and when exactly two rows remain it also takes out index 1. Both removed transactions should give up their id, so the map doesn't hold on to entries that will never be bound again. With three rows and a delete at index 1, the list still ends with one row, and only that row's id can remain. I leave the two-row rule and the notifications alone.

Callers are unaffected. The fragment builds the adapter with the same three arguments and still calls removeLedgerTxnFromList with a position, and the delete dialog handler still receives the adapter, the holder and the transaction. One thing has to be checked: if that handler closes the row without animation when the user declines, the helper probably isn't told, and would open the row again on its next bind. The swipeLayout property itself is unchanged, so any such call still compiles.

A test should bind one holder twice: first a DR transaction, then one with a null type, and expect the second amount without a sign and with the layout's colours, tint and icon. The same pair in reverse order should give the red "- " form. DR and CR with a null amount should give "N/A". For swiping, I would open one transaction, rebind its holder to another and expect it closed, then bind the first again and expect it open. An opening row must stay locked after all of that.

@@ -2,7 +2,9 @@
  * Binds a nullable, mutable list of ledger transactions to swipeable rows with date, remarks and a
  * signed amount. Rows whose date text contains "Opening" or "Closing" show that text as is and are
  * locked against swiping, so they can't reveal the delete icon. DR rows get a minus sign and red
- * styling, CR rows a plus sign and green. Confirming a delete goes through
+ * styling, CR rows a plus sign and green, rows of any other type an unsigned amount in the look of
+ * the layout file. Whether a row is swiped open is remembered per transaction, not per recycled
+ * view. Confirming a delete goes through
  * TransactionDeleteDialogClick to the fragment, and removeLedgerTxnFromList then edits the list
  * this adapter reads.
  */
@@ -20,28 +22,35 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout
+import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.goalsLedgerServices.fragment.LedgersTransactionsFragment
 import com.sysara.mahaplus.goalsLedgerServices.model.LedgerTransaction
 import com.sysara.mahaplus.utils.Constants
 import com.sysara.mahaplus.utils.Utilities
 
+import java.util.IdentityHashMap
+
 class LedgersTransactionsAdapter (
         internal val context: Context, val fragment: LedgersTransactionsFragment, private val transactions: MutableList<LedgerTransaction>?
 ) : RecyclerView.Adapter<LedgersTransactionsAdapter.ViewHolder>() {
+
+    // Keeps the open or closed state of each row under the id handed out in swipeIds.
+    private val swipeBinder = ViewBinderHelper()
+    // Keyed by instance, because two transactions may have the same date, remarks and amount.
+    private val swipeIds = IdentityHashMap<LedgerTransaction, String>()
+    private var nextSwipeId = 0
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val transaction = transactions!![viewHolder.adapterPosition]
 
+        // Must run before the drag lock is set below, because bind() sets the lock itself.
+        val swipeId = swipeIds.getOrPut(transaction) { (nextSwipeId++).toString() }
+        swipeBinder.bind(viewHolder.swipeLayout, swipeId)
+
         viewHolder.tvRemark.text = transaction.remarks
-
-        // N/A stays when the amount is null, and the sign logic below checks for it so no sign is
-        // added.
-        var ledgerAmount = "N/A"
-        if (transaction.amount != null) {
-            ledgerAmount = Utilities.getFormattedAmount(transaction.amount!!.toDouble())
-        }
+        bindAmount(viewHolder, transaction)
 
         // Opening and closing rows carry a label instead of a timestamp and cannot be swiped
         if (!transaction.transactionDate!!.contains("Opening") && !transaction.transactionDate!!.contains("Closing")) {
@@ -56,24 +65,6 @@
             viewHolder.swipeLayout.setLockDrag(true)
         }
 
-        if (transaction.transactionType != null && transaction.transactionType.equals("DR")) {
-            // A DR amount formatted as "500.00" is shown as "- 500.00"; N/A, or text that already
-            // contains "+", is shown unchanged.
-            viewHolder.tvTransAmount.text = if (ledgerAmount == "N/A" || ledgerAmount.contains("+")) ledgerAmount else "- $ledgerAmount"
-            viewHolder.tvTransAmount.setTextColor(ContextCompat.getColor(context, R.color.red))
-            // The tint colours the background drawable, matching the red amount text.
-            viewHolder.backgroundLL.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)));
-            viewHolder.personText.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_red_rupee))
-        } else if (transaction.transactionType != null && transaction.transactionType.equals("CR")) {
-            // A CR amount formatted as "500.00" becomes "+ 500.00"; N/A, or text that already
-            // contains "-", is left as is.
-            viewHolder.tvTransAmount.text = if (ledgerAmount == "N/A" || ledgerAmount.contains("-")) ledgerAmount else "+ $ledgerAmount"
-
-            viewHolder.tvTransAmount.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-            viewHolder.backgroundLL.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGreen)));
-            viewHolder.personText.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_greenruppes))
-        }
-
         viewHolder.ivDelete.setOnClickListener {
             // The transaction is deleted only once the user confirms.
             Utilities.showConfirmationDialog(context, TransactionDeleteDialogClick(this, viewHolder, transaction),
@@ -81,6 +72,44 @@
                 context.getString(R.string.str_txn_delete_confirmation_msg, transaction.remarks, fragment.ledgerName),
                 context.getString(R.string.btn_yes), context.getString(R.string.btn_no), "")
         }
+    }
+
+    /**
+     * Sets text, colours and icon on every call, so a recycled row keeps nothing of the row it
+     * showed before. Only DR and CR amounts get a sign; other types keep the look of the layout.
+     */
+    private fun bindAmount(viewHolder: ViewHolder, transaction: LedgerTransaction) {
+        // N/A stays when the amount is null, and never gets a sign.
+        var ledgerAmount = "N/A"
+        if (transaction.amount != null) {
+            ledgerAmount = Utilities.getFormattedAmount(transaction.amount!!.toDouble())
+        }
+
+        var textColors = viewHolder.defaultAmountColors
+        var tint = viewHolder.defaultBackgroundTint
+        var icon = viewHolder.defaultIcon
+
+        when (transaction.transactionType) {
+            "DR" -> {
+                // "500.00" is shown as "- 500.00"; text that already contains "+" is left as is.
+                if (ledgerAmount != "N/A" && !ledgerAmount.contains("+")) ledgerAmount = "- $ledgerAmount"
+                textColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red))
+                tint = textColors
+                icon = ContextCompat.getDrawable(context, R.drawable.ic_red_rupee)
+            }
+            "CR" -> {
+                // "500.00" is shown as "+ 500.00"; text that already contains "-" is left as is.
+                if (ledgerAmount != "N/A" && !ledgerAmount.contains("-")) ledgerAmount = "+ $ledgerAmount"
+                textColors = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorGreen))
+                tint = textColors
+                icon = ContextCompat.getDrawable(context, R.drawable.ic_greenruppes)
+            }
+        }
+
+        viewHolder.tvTransAmount.text = ledgerAmount
+        viewHolder.tvTransAmount.setTextColor(textColors)
+        viewHolder.backgroundLL.setBackgroundTintList(tint)
+        viewHolder.personText.setImageDrawable(icon)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -104,11 +133,12 @@
      */
     fun removeLedgerTxnFromList(position: Int) {
         if (transactions != null && !transactions.isEmpty()) {
-            transactions.removeAt(position)
+            // A removed transaction is never bound again, so its swipe id goes with it.
+            swipeIds.remove(transactions.removeAt(position))
             notifyItemRemoved(position)
         }
         if (transactions!!.size == 2){
-            transactions!!.removeAt(1)
+            swipeIds.remove(transactions!!.removeAt(1))
             notifyItemRemoved(1)
         }
 
@@ -126,5 +156,11 @@
         var tvTransAmount: TextView = v.findViewById(R.id.tvTransAmount)
         var backgroundLL: ConstraintLayout = v.findViewById(R.id.backgroundLL)
         var personText: ImageView = v.findViewById(R.id.personText)
+
+        // Read before the first bind, so rows that are neither DR nor CR can go back to the look
+        // of the layout file.
+        val defaultAmountColors: ColorStateList = tvTransAmount.textColors
+        val defaultBackgroundTint: ColorStateList? = backgroundLL.backgroundTintList
+        val defaultIcon = personText.drawable
     }
 }
